The song list page trusts every tap, even when it is already on its way out. Tapping back twice quickly pops the page underneath as well, and tapping an item twice stacks two details pages, so the user has to go back twice. An item tapped while the page is animating away after a system back can still open details from the wrong place. One visit to the page should lead to at most one navigation, and taps should work normally again whenever the user returns to it. A back tap that leads nowhere must not disable the page.

The two callbacks given to the song list screen go straight to the navigation controller. `onBack` calls `findNavController().popBackStack()` and `onItemClick` calls `findNavController().navigate(...)` with `R.id.songListDetailsFragment` and three arguments taken from `folderKey`. Neither of them asks whether the page is still the one the user is on. That is fine for a single tap, but it is wrong for any tap that arrives after the first one has already started a navigation.

The cause is a gap in time between two things. The navigation controller updates its own back stack as soon as it is called, while the fragment transaction that replaces the view is normally executed a little later, and an exit animation can keep the old view on screen longer still. During that time the list still accepts touches, so a second tap runs the same callback against a controller that has already moved on.

Take a back stack of a home page with the song list on top, and two quick taps on back. Under the present lines the first `popBackStack()` removes the song list and the second removes the home page, or whatever else lies there. With the guard in place, the first tap finds `leavingPage` false, pops the song list, receives true and stores it. The second tap finds `leavingPage` true and returns before it reaches the controller, so the home page stays.

Two quick taps on an item go wrong in the other direction. The target is given as a destination id and not as an action tied to the current page, so the second `navigate` call still resolves after the first one has succeeded, and it puts a second details page on the stack. The user then has to go back twice to see the list. With the guard, the first tap navigates and its lambda returns true, and the second tap is dropped, even when it lands on a different folder.

Both callbacks need the same rule, so I put it into one private function, `leavePage`, which takes the navigation as a lambda and remembers whether it led anywhere. One flag shared by both callbacks also covers mixed taps, such as an item followed immediately by back. Separate flags would let that pair through: the back tap would pop the details page that has just been opened.

The flag has to be cleared again, because the same fragment instance comes back when the user returns from details. `onResume` is the natural place for that, since it runs each time the page is in front of the user again, and it is already where the list is refreshed. If I cleared the flag in `onCreateView` instead, I would tie it to the view being rebuilt, which does not happen when only the activity is paused and resumed. One case still has to be checked: if the details destination were a dialog, this fragment would never pause and the flag would stay set after the dialog closes. Its id suggests an ordinary fragment destination, so I expect the pause and resume to happen.

I considered comparing the controller's current destination with this page's own id. That needs no flag to reset, but the fragment does not know its own destination id, and reading it from the controller at some moment is only right if nothing else is on top at that moment. A time-based debounce is the other common answer, but any interval I choose is a guess: it is too short for a slow transition and too long for someone who returns quickly. Requiring the fragment to be resumed is not enough by itself either, because it is still resumed between the first tap and the execution of the transaction.

The flag alone misses one way out. System back does not pass through `onBack`, so `leavingPage` stays false while the page animates away, and a tap on an item would then open details on top of the previous page. For that reason `leavePage` also checks `isAdded`, which becomes false once the fragment's removal has been executed, even if its view is still being drawn. The same check keeps a very late callback from asking a detached fragment for its navigation controller, which would throw.

The result of `popBackStack()` matters as well. It returns false when the call does not bring the user to another destination. If I set the flag unconditionally, a back tap that leads nowhere would leave a page on which nothing responds. Storing the returned value keeps taps enabled in that case, just as they are today. Likewise, if a navigation call throws, the assignment never happens and the flag keeps its old value.

For a single tap nothing changes. The destination is the same, and the bundle still carries `localid`, `type` and `id` with the same values; I only spread it over several lines because it sits one level deeper. The composable still receives both callbacks under the same parameter names, and the refresh in `onResume` runs as before. `pageTab` and `tabApplied` have nothing to do with this and stay as they are. The comment at the top of the file should mention the new rule, since it already describes how the page connects to navigation.

A test with a `TestNavHostController` should pin down four things. Two back calls in a row pop one entry, and two item calls in a row add one details entry. After a move to details and a return through `onResume`, an item call navigates again. A back call for which `popBackStack()` returns false leaves the next item call working. It is best to invoke the callbacks directly, without letting the main looper run in between, because that is the gap in which the second tap slips through.

@@ -4,6 +4,9 @@
  * model once per fragment instance. Each resume refreshes the list and may report an exposure
  * event for the tab. Because onResume runs after onCreateView, the argument's tab is already in
  * pageTab by the first report.
+ *
+ * Navigation away from the page, back or into a folder, happens at most once per visit. Taps that
+ * arrive while the page is already on its way out are ignored, and each resume starts a new visit.
  */
 package com.tencent.qqmusicpad.fragment
 
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.tencent.qqmusiccommon.statistics.ExposureStatistics
 import com.tencent.qqmusicpad.DimensConfig
@@ -48,9 +52,18 @@
      */
     private var tabApplied = false
 
+    /**
+     * True from the moment a tap has navigated away from this page until the page resumes again. The
+     * old view can still receive touches in between, while the fragment transaction is pending or
+     * the exit animation runs.
+     */
+    private var leavingPage = false
+
     // Refreshes the list and reports the exposure of the current tab
     override fun onResume() {
         super.onResume()
+        // The user is on this page again, for example after closing the details, so taps count anew.
+        leavingPage = false
         // The list is reloaded each time the page resumes, not just when the view is first created.
         viewModel.refresh()
         // Only the MY and COLLECTION tabs report exposure; any other tab reports nothing.
@@ -59,6 +72,22 @@
             SongListPageTab.COLLECTION -> ExposureStatistics.create(12260).report()
             else -> {}
         }
+    }
+
+    /**
+     * Runs [navigate] unless this page is already being left, so that a repeated tap can neither pop
+     * the page below nor open a second details page.
+     *
+     * [navigate] returns whether it led to another destination. If it did not, the page stays and
+     * keeps reacting to taps.
+     */
+    private fun leavePage(navigate: (NavController) -> Boolean) {
+        // System back does not come through here and leaves the flag unset. Once it has removed the
+        // fragment, isAdded is false even if the view is still animating out.
+        if (leavingPage || !isAdded) {
+            return
+        }
+        leavingPage = navigate(findNavController())
     }
 
     override fun onCreateView(
@@ -91,13 +120,21 @@
                     SongListFragment(
                         songListCompose = viewModel,
                         onBack = {
-                            findNavController().popBackStack()
+                            // False when there is no other page to return to; taps then stay enabled.
+                            leavePage { navController -> navController.popBackStack() }
                         },
                         onItemClick = { folderKey ->
-                            findNavController().navigate(
-                                R.id.songListDetailsFragment,
-                                bundleOf("localid" to folderKey.localId, "type" to folderKey.type, "id" to folderKey.id)
-                            )
+                            leavePage { navController ->
+                                navController.navigate(
+                                    R.id.songListDetailsFragment,
+                                    bundleOf(
+                                        "localid" to folderKey.localId,
+                                        "type" to folderKey.type,
+                                        "id" to folderKey.id
+                                    )
+                                )
+                                true
+                            }
                         },
                         activity = requireActivity()
                     )
